The home tab shows used RAM as a percentage beside the RAM donut, but the storage donut gets no matching figure. The used-storage percentage label is bound next to it, yet the storage refresh never writes to it. The refresh even asks for a used-space percentage and then throws the answer away. Users can see how full their RAM is at a glance, but not their storage. Please fill that label with the used share of internal storage, in the same style as the RAM percentage. It should refresh whenever the tab starts and stay sensible when the storage figures are zero or odd.

Today the tab has two usage readouts. The RAM side gets a total, a free figure, a donut and a percentage label, and the percentage label shimmers. The storage side gets a heading, a "free / total" string and a donut, all filled in InternalStorageInfo. The view held in usedSpacepercentText comes from R.id.used_memory_percentage in onCreateView, but InternalStorageInfo never touches it. The same routine calls DeviceMemory.getInternalUsedSpacepercnt() and ignores the result. So the storage percentage label keeps whatever text the layout gives it. That is the gap: the storage donut has no number next to it, while the RAM donut does.

I need the label filled on every refresh. InternalStorageInfo already runs from onStart, so placing the work there means returning to the tab re-reads it together with the donut. I also want the label to look like its RAM counterpart. That means the same "N %" text, and a shimmer started in onCreateView the way usedrampercentagetext gets one.

My first idea is to use the result of getInternalUsedSpacepercnt, since the call already exists. I don't know its return type or how it rounds. It might return a fraction or a value already multiplied by 100, and its output could then disagree with the donut drawn beside it. I would rather derive the figure from the same two values that feed the donut, getInternalStorageSpace and getInternalUsedSpace. Then the label and the fill always agree. I keep the existing discarded call where it is, because I can't rule out that it has side effects inside DeviceMemory.

The donut code casts both values to int before passing them to setMax and setProgress. If DeviceMemory reports bytes, that narrowing probably wraps for large storage. I don't want the percentage to inherit that. So I read the two values again into doubles, which works for any numeric return type, and do the division in floating point. I deliberately leave the int casts and the donut's behaviour alone. Reading each value once and deriving the ints from the doubles would change how out-of-range values narrow, and the task doesn't ask for that. The cost is calling each DeviceMemory getter twice per refresh, which I accept.

The arithmetic goes into a small private helper that takes used and total and returns a whole percentage. It truncates, like the RAM percentage's integer division, so the two labels round the same way. It clamps the result to 0 through 100, because reported used space can momentarily exceed the total or come back negative. The RAM path notes that a zero total would throw. For storage, the helper returns -1 when the total is not positive, and the label then shows "-- %" instead of a made-up number. In floating point, dividing by zero would not throw but would give infinity or NaN, and casting those to int gives nonsense, so the guard matters. If the total itself is NaN, the comparison fails, the division gives NaN, and the cast gives 0, which is harmless. I don't reuse the helper for the RAM percentage, because that would change the RAM path's zero-total behaviour, which the task doesn't ask for.

Two examples. With a total of 64 and used space of 48, in whatever unit DeviceMemory uses, the label stays at its layout text today. With the change it reads "75 %", because 48 × 100 / 64 is exactly 75. With a total of 128 and used space of 130, the raw figure is about 101.56, truncated to 101 and clamped to 100, so it reads "100 %". With a total of 0, today the label again shows nothing new. With the change it shows "-- %", and the donut is set exactly as before.

For the shimmer, I give the storage label its own Shimmer instance rather than reusing the field that already animates the RAM label. Shimmer probably keeps a single animator per instance, so starting the same instance on a second view could leave the first one unmanaged. A separate field, storageShimmer, avoids that question. I start it right after the view is bound, inside a null check. InternalStorageInfo already guards progressIndicator that way, and the text write in InternalStorageInfo gets the same guard, so a layout without the id just skips the label.

The class header says both donuts come with text labels. I extend it to mention the used-percentage label on each side, so it stays accurate. I also add a comment in InternalStorageInfo explaining that the percentage comes from the donut's own inputs, read as doubles. Nothing else about the fragment changes: the click routing, the pulse animation and the RAM readout keep their current lines.

Other code relies on the class name and its no-argument constructor. The main activity creates it with setFragment(new OneFragment(), "RAM_Cleaner"), and the screen test checks that the shown fragment is a OneFragment. Neither changes, and no public member is renamed.

A test should pin the label text for a few storage states. Mid-range values should give a truncated "N %", used above total should give "100 %", and a zero total should give "-- %". The helper is private, so this probably goes through the fragment's view in the existing UI test setup, with DeviceMemory's values controlled where that is possible. The test should also confirm that the storage donut's max and progress are unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Drives the home tab. It shows RAM and internal-storage usage in two donut progress views with
- * text labels, runs a looping pulse animation on an outer circle, and routes button taps to the
+ * text labels, including a used-percentage label for each, runs a looping pulse animation on an
+ * outer circle, and routes button taps to the
  * cleaner, booster, cooler, power-saver and security screens. onCreateView binds the views, builds
  * and starts the animation, and attaches this fragment as the click listener for each button.
  * onStart refreshes both usage readouts each time the fragment starts. The cache-cleaner and
@@ -94,6 +95,11 @@
      */
     private long mLastClickTime = 0;
     ShimmerTextView usedSpacepercentText;
+    /**
+     * Runs the shimmer on usedSpacepercentText. It is kept apart from the RAM label's shimmer so
+     * each label has its own animator.
+     */
+    Shimmer storageShimmer;
     LinearLayout bsaver;
     LinearLayout powerboost;
     LinearLayout cooler;
@@ -127,6 +133,12 @@
 
 
         usedSpacepercentText = view.findViewById(R.id.used_memory_percentage);
+        // The storage percentage gets the same shimmer as the RAM percentage, through its own
+        // Shimmer instance. Its text is filled in by InternalStorageInfo from onStart.
+        storageShimmer = new Shimmer();
+        if (usedSpacepercentText != null) {
+            storageShimmer.start(usedSpacepercentText);
+        }
         shimmer = new Shimmer();
         progressIndicator = view.findViewById(R.id.progressBar);
         freeramtext = view.findViewById(R.id.free_ram_text);
@@ -344,6 +356,39 @@
             progressIndicator.setMax(totalInternalSpace);
             progressIndicator.setProgress(useInternalSpace);
         }
+
+        // The percentage label is computed from the same two values as the donut, read as
+        // doubles so the int casts above do not narrow them. It uses the RAM label's "N %"
+        // format, and "-- %" when the total is not positive.
+        double totalSpaceForPercent = DeviceMemory.getInternalStorageSpace();
+        double usedSpaceForPercent = DeviceMemory.getInternalUsedSpace();
+        int usedSpacePercent = usedPercent(usedSpaceForPercent, totalSpaceForPercent);
+        if (usedSpacepercentText != null) {
+            if (usedSpacePercent < 0) {
+                usedSpacepercentText.setText("-- %");
+            } else {
+                usedSpacepercentText.setText(usedSpacePercent + " %");
+            }
+        }
+    }
+
+    /**
+     * Returns used as a whole percentage of total, truncated like the RAM percentage and kept
+     * within 0 to 100. Returns -1 when total is not positive, so callers can show a placeholder
+     * instead of dividing by zero.
+     */
+    private int usedPercent(double used, double total) {
+        if (total <= 0) {
+            return -1;
+        }
+        int percent = (int) (used * 100.0 / total);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     private void initValueAnim() {
